SOAPPartImpl repeats the same code in several places. Three output paths copy the whole envelope through getContent with identical steps. The lazy writeTo path writes prefix declarations and attributes with two nearly identical loop pairs, one for the envelope and one for the body. setContent has the same loop for stopping handed-out tokenizers twice. A fix made to one copy can easily miss the others, which then drift apart. The part should do each of these jobs in exactly one place. Written XML, exceptions and the state left behind must stay exactly as they are.

The class writes XML in two public writeTo methods. In writeTo(OutputMessage, String), the branch with no lazyFillingTokenizer initialises the pooled XmlWriter and then runs four lines. It takes the tokenizer from getContent, casts it to SOAPElement2Tokenizer, calls stopBuild and hands it to Tokenizer2Writer.copy. The branch where the envelope was already handed out runs the same four lines after it also gives the lazy tokenizer the writer. writeTo(OutputStream) runs them a third time. All three copies have to agree. One reason is that getContent parses if needed, marks the envelope as used and records the tokenizer for setContent to stop later. A change to how the full copy is done, for example stopping the build at a different point, would have to be made three times.

The streaming branch has a second duplication. After entering the envelope element, it declares every entry of envelope.getPrefixMap() with setPrefixForNamespace and then writes every attribute from getAllAttributes with writeAttribute. After entering the body element, it does the same with body.getPrefixMap() and the body's attributes. The only differences are the element and the indentation. This is the part of the method most likely to change, for instance if attribute writing ever needs to skip something, and today it has to be changed twice.

setContent has the third repetition. The early return for a null source iterates tokenizers, calls stopBuild on each one and clears the list. A few lines further down the same loop runs again for a non-null source. Both places mean "stop everything getContent has handed out so far", and nothing except that one loop says so.

I fold each of these into a private method. copyWholeEnvelope takes an already initialised XmlWriter and runs the getContent, stopBuild and copy sequence. writePrefixesAndAttributes takes the writer, a prefix map and a SOAPElement and emits the declarations and then the attributes. stopHandedOutTokenizers runs the stop-and-clear loop. The three copy sites, the two loop pairs and the two setContent loops then each become a single call.

For the copy helper I leave w.init outside on purpose. In the envelopeUsed branch, lazyFillingTokenizer.setWriter(w) runs between init and the copy. If the helper did the init itself, that call would have to move before init or into the helper. Either option changes an ordering I have no reason to touch, and the helper would also need a flag for a call only one caller makes. With init left to the callers, every path keeps its exact order: init, optional setWriter, then getContent, stopBuild and copy.

For the prefix and attribute helper I pass the prefix map in rather than the element alone. getPrefixMap is only ever called on the concrete SOAPEnvelopeImpl and SOAPBodyImpl, and it probably returns a Map, since its result is iterated through entrySet with Map.Entry casts. If the call stays at the two call sites, the helper needs only getAllAttributes and getAttributeValue(Name). Both belong to the standard SOAPElement interface, so the helper does not depend on which base class declares getPrefixMap. Dispatch is unchanged: getAttributeValue still runs on the envelope or body object itself, so any override they have still applies.

I also considered merging the no-lazy branch with the envelopeUsed branch, since they differ only by setWriter. That would mean re-indenting the whole streaming branch under a new condition. It makes a much larger change and adds no clarity beyond what the shared copy helper already gives, so I leave the if/else shape as it is.

Ordering must be preserved exactly, because the writer's output depends on the order of calls. Both loop pairs first declare all prefixes and then write all attributes, and the helper does the same. Take a body with a prefix map holding one entry, "soap" to the envelope namespace, and one attribute encodingStyle with some value. Today the writer sees enter for the body name, then setPrefixForNamespace("soap", uri), then writeAttribute(uri, "encodingStyle", value). The helper makes the same three calls in the same order, so the bytes on the stream are identical. An envelope with an empty prefix map and no attributes behaves the same way before and after. Both loops run zero times, and only enter reaches the writer.

The cached-envelope path does not call the helper for the envelope. There the start tag goes raw onto the stream and the prefixes are registered with addKnownPrefixForNamespace, and I leave that as it is. The body call still follows in both cases, as it does today, because the body loops sat after the if/else.

The helpers declare SOAPException, IOException and TokenizerException, the same set writeTo already declares. Whatever the moved calls can throw keeps propagating out of writeTo unchanged. Java allows declaring checked exceptions a body may not actually throw, so this costs nothing if some of the calls throw fewer. stopHandedOutTokenizers declares SOAPException, because the loop it replaces sat in setContent outside the try block, where only SOAPException or unchecked exceptions could escape. The list is still cleared only after every stopBuild has returned. An exception in the middle therefore leaves the remaining tokenizers recorded, exactly as now.

State effects stay the same. copyWholeEnvelope still goes through getContent, so each full write still marks the envelope used and adds one tokenizer to the list. A later setContent still stops those tokenizers through the new helper. The streaming branch still detaches body.tokenizer, calls lazyFillingTokenizer.writeTo and resets envelopeUsed, usedBody and usedHeader afterwards. The comment above setContent still holds, because a null source still only stops the handed-out tokenizers. The comment on the body writing still describes what happens, so none of the existing comments become false.

Tests should pin the output and the state, not the structure. With a lazy tokenizer set and a body carrying a namespace declaration and an attribute, writeTo should produce the same envelope, body start tag and declarations as now, in both the cached and uncached cases. With no lazy tokenizer, and again after getEnvelope, writeTo should produce the full copy. In both of those cases a following setContent should still stop the tokenizer that the write took through getContent. A null setContent after getContent should leave nothing recorded, so a second null call is a no-op.

@@ -204,10 +204,7 @@
     public void setContent(final Source source) throws SOAPException {
         this.debugSource = source;
         if (source == null) {
-            for (Iterator it = tokenizers.iterator(); it.hasNext();) {
-                ((SOAPElement2Tokenizer) it.next()).stopBuild();
-            }
-            tokenizers.clear();
+            stopHandedOutTokenizers();
             return;
         }
         // An envelope already handed out is dropped, so the new content builds a fresh tree rather
@@ -222,10 +219,7 @@
         // Local variable that shadows the field; the field is set only through parse below.
         Tokenizer tokenizer = null;
 
-        for (Iterator it = tokenizers.iterator(); it.hasNext();) {
-            ((SOAPElement2Tokenizer) it.next()).stopBuild();
-        }
-        tokenizers.clear();
+        stopHandedOutTokenizers();
 
         // A TokenizerSource gives its tokenizer directly, and a DOM Element or Document is wrapped
         // in Element2Tokenizer. Any other source leaves the tokenizer null, so the next
@@ -418,19 +412,13 @@
 
         if (lazyFillingTokenizer == null) {
             w.init(outputStreamUTFWriter, true);
-            final SOAPElement2Tokenizer content = (SOAPElement2Tokenizer) ((TokenizerSource) getContent())
-                    .getTokenizer();
-            content.stopBuild();
-            Tokenizer2Writer.copy(content, w);
+            copyWholeEnvelope(w);
         } else {
             // Same full copy as above, but the lazy tokenizer is first given the writer.
             if (envelopeUsed) {
                 w.init(outputStreamUTFWriter, true);
                 lazyFillingTokenizer.setWriter(w);
-                final SOAPElement2Tokenizer content = (SOAPElement2Tokenizer) ((TokenizerSource) getContent())
-                        .getTokenizer();
-                content.stopBuild();
-                Tokenizer2Writer.copy(content, w);
+                copyWholeEnvelope(w);
             } else {
                 // Parses if needed and sets envelopeUsed, which is reset to false at the end of
                 // this branch.
@@ -462,43 +450,14 @@
 
                     w.enter(elementName.getURI(), elementName.getLocalName());
 
-                    for (Iterator it = envelope
-                            .getPrefixMap().entrySet().iterator(); it.hasNext();) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        w.setPrefixForNamespace((String) entry.getKey(),
-                                (String) entry.getValue());
-                    }
-
-                    for (Iterator it = envelope
-                            .getAllAttributes(); it.hasNext();) {
-                        Name attrName = (Name) it.next();
-                        w.writeAttribute(
-                                attrName.getURI(),
-                                attrName.getLocalName(),
-                                envelope.getAttributeValue(attrName));
-                    }
+                    writePrefixesAndAttributes(w, envelope.getPrefixMap(), envelope);
                 }
                 Name bodyName = envelope.getBodyName();
 
                 w.enter(bodyName.getURI(), bodyName.getLocalName());
 
                 SOAPBodyImpl body = (SOAPBodyImpl)envelope.getBody();
-                for (Iterator it = body
-                        .getPrefixMap().entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    w.setPrefixForNamespace((String) entry.getKey(),
-                            (String) entry.getValue());
-                }
-                
-                for (Iterator it = body
-                        .getAllAttributes(); it.hasNext();) {
-                    Name attrName = (Name) it.next();
-                    
-                    w.writeAttribute(
-                            attrName.getURI(),
-                            attrName.getLocalName(),
-                            body.getAttributeValue(attrName));
-                }
+                writePrefixesAndAttributes(w, body.getPrefixMap(), body);
 
                 // The body's own tokenizer is detached, so the content comes only from
                 // lazyFillingTokenizer.
@@ -548,16 +507,57 @@
                 .getOutputStreamUTFWriter(stream);
 
         w.init(outputStreamUTFWriter, true);
+        copyWholeEnvelope(w);
+
+        outputStreamUTFWriter.flush();
+
+        XmlWriterPool.releaseXmlWriter(w);
+        StreamReaderWriterPool
+                .releaseOutputStreamUTFWriter(outputStreamUTFWriter);
+    }
+
+    /**
+     * Copies the whole envelope into a writer that is already initialised. Like getContent, it
+     * parses if needed, marks the envelope as used and records one more tokenizer.
+     */
+    private void copyWholeEnvelope(XmlWriter w) throws SOAPException, IOException,
+            TokenizerException {
         final SOAPElement2Tokenizer content = (SOAPElement2Tokenizer) ((TokenizerSource) getContent())
                 .getTokenizer();
         content.stopBuild();
         Tokenizer2Writer.copy(content, w);
-
-        outputStreamUTFWriter.flush();
-
-        XmlWriterPool.releaseXmlWriter(w);
-        StreamReaderWriterPool
-                .releaseOutputStreamUTFWriter(outputStreamUTFWriter);
+    }
+
+    /**
+     * Declares every prefix of the map and then writes every attribute of the element, in that
+     * order, on the element the writer has just entered.
+     */
+    private void writePrefixesAndAttributes(XmlWriter w, Map prefixMap,
+            SOAPElement element) throws SOAPException, IOException,
+            TokenizerException {
+        for (Iterator it = prefixMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            w.setPrefixForNamespace((String) entry.getKey(),
+                    (String) entry.getValue());
+        }
+
+        for (Iterator it = element.getAllAttributes(); it.hasNext();) {
+            Name attrName = (Name) it.next();
+            w.writeAttribute(
+                    attrName.getURI(),
+                    attrName.getLocalName(),
+                    element.getAttributeValue(attrName));
+        }
+    }
+
+    /**
+     * Stops every tokenizer handed out by getContent and then forgets them all.
+     */
+    private void stopHandedOutTokenizers() throws SOAPException {
+        for (Iterator it = tokenizers.iterator(); it.hasNext();) {
+            ((SOAPElement2Tokenizer) it.next()).stopBuild();
+        }
+        tokenizers.clear();
     }
 
     /**
